The launch-screen dump says nothing about a view beyond its text or hint. A greyed-out button looks the same as one that can be pressed, a ticked checkbox the same as an empty one, and an icon button gives no clue to what it does. Please have each line also tell whether the view is disabled, checked or unchecked, or selected, and give its content description and any error set on a field. Mark a selected group once, not again on everything inside it. What a line prints today should stay, in the same order.

The dump exists so that someone can read the launch screen without a device, and the class comment promises that it prints what the screen shows. For text it mostly keeps that promise: a TextView with text prints the text in quotes, one without text prints its hint, and a RecyclerView with an adapter prints its item count. After that the line goes straight to System.out.println. Nothing in between asks the view about its state, so two screens that look clearly different to a person can give identical output.

Take a button labelled Next that is disabled until a form is filled in. Under the present lines it contributes its text, "Next", and nothing more, exactly as it would if enabled. With the new lines the same view prints "Next" disabled, while the enabled one still prints only "Next". A checkbox labelled Remember me behaves the same way: today both positions print just the label, and afterwards the line ends in checked or unchecked.

Icon buttons are the other gap. An ImageButton is not a TextView, so neither the text nor the hint branch applies to it and it has nothing to say for itself. If its content description is Navigate up, that is the best readable account of what the icon means, so I print it as desc="Navigate up". I print it for any view that has one, including a TextView with text, because a description there is what a screen reader announces and may well differ from the text. An empty description is treated as absent, since desc="" would only add noise.

The error belongs with the TextView handling because getError is a TextView method. It must not become another branch of the text-or-hint choice, though. A field can hold a wrong value and an error at once, and an empty required field can have a hint and an error, so the error is a separate check after that choice. An empty field with the hint Phone and the error Required goes from hint="Phone" to hint="Phone" error="Required".

For checked state I test against the Checkable interface and not against CompoundButton. CheckBox, RadioButton and Switch are all compound buttons, but CheckedTextView, which list dialogs commonly use for their rows, is not, and the dialog on top is part of this dump. Checkable covers both. I print both values here, unlike the other states, because a bare line would leave the reader wondering whether the view can be checked at all. The cost is that a Checkable view which nobody thinks of as a checkbox also says unchecked, which is harmless in a diagnostic listing.

Disabled and selected need different treatment, because Android propagates them differently. Calling setEnabled on a group does not touch its children, so each disabled view has to report itself, and a disabled container with enabled children is worth seeing as just that. Calling setSelected on a group does reach its children, so a selected tab holding an icon and a label would otherwise print the word three times. I therefore print selected only when the parent is not itself a selected View. Every view inside such a group is covered by the marker above it. A child selected separately within an already selected group loses its own marker, which I accept because the listing cannot tell the two cases apart.

I considered dumping the drawable state or simply using the view's own toString, which already contains flags. Both would be shorter to write, but the result is terse, includes hash codes that vary between runs, and needs a key to read. Plain words on the end of the line fit what is there. I also considered a switch to turn the extra detail on, but the output is for people to read and the states are part of what the screen shows, so an option would only hide them.

Placement keeps the existing format intact. The error comes right after the text or hint, and the description and states come after the item count, just before the line is printed, so text, hint and items keep their form and relative order. Launch runs this class through JUnitCore and takes a Result, which these additions do not alter; whether anything parses the printed tree still has to be checked, but probably nothing does. The comments should describe the new parts, because the words at the end of a line are not self-explanatory to a first-time reader.

A test of this would best build a few views by hand and compare the printed lines: an enabled and a disabled button, a checkbox in both positions, an image button with and without a description, an empty field with both a hint and an error, and a selected group with two children where the word appears once. The plain enabled button matters most, since it pins down that an ordinary view gains nothing.

@@ -2,7 +2,9 @@
  * Prints a text tree of the app's launch screen. show looks up the launcher activity through the
  * package manager and starts it with launch, using the server that AppTestBase's @Before already
  * started. It then passes the content view, and any dialog still showing, to dump, which walks the
- * views depth first and prints one indented line for each visible view.
+ * views depth first and prints one indented line for each visible view. appendState ends the line
+ * with what the text does not tell: the content description and whether the view is disabled,
+ * checked or selected.
  */
 package com.midario.nocardpay.baselibrary;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,6 +26,15 @@
  * Not a test (Surefire's default includes skip it): starts the backend stand-in, launches the
  * app's launcher activity under Robolectric and prints what the screen shows, the dialog on top
  * included. Run it through {@link Launch}.
+ *
+ * <p>After the text or hint and the item count, a line can hold:
+ * <ul>
+ * <li>{@code error="..."}, before the item count: the error set on a text field</li>
+ * <li>{@code desc="..."}: the content description, often all an icon has to say for itself</li>
+ * <li>{@code disabled}: the view is not enabled</li>
+ * <li>{@code checked} or {@code unchecked}: the position of a checkbox, switch or the like</li>
+ * <li>{@code selected}: the view is selected, and so is everything in it</li>
+ * </ul>
  */
 public class ShowScreen extends AppTestBase {
     @Test
@@ -71,11 +83,16 @@
             } else if (t.getHint() != null) {
                 line.append(" hint=\"").append(t.getHint()).append('"');
             }
+            // An error can stand beside either of them, so it is no further branch of the above.
+            if (t.getError() != null) {
+                line.append(" error=\"").append(t.getError()).append('"');
+            }
         }
         // This is the adapter's item count, not the number of rows laid out.
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
             line.append(" items=").append(((RecyclerView) v).getAdapter().getItemCount());
         }
+        appendState(line, v);
         System.out.println(line);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -85,4 +102,25 @@
             }
         }
     }
+
+    private static void appendState(StringBuilder line, View v) {
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" desc=\"").append(description).append('"');
+        }
+        // A group does not pass its disabled state on, so each disabled view reports itself.
+        if (!v.isEnabled()) {
+            line.append(" disabled");
+        }
+        // Checkable and not CompoundButton: the rows of a choice dialog are often CheckedTextViews.
+        if (v instanceof Checkable) {
+            line.append(((Checkable) v).isChecked() ? " checked" : " unchecked");
+        }
+        // setSelected on a group selects all its children too; only the topmost one is marked.
+        boolean parentSelected =
+                v.getParent() instanceof View && ((View) v.getParent()).isSelected();
+        if (v.isSelected() && !parentSelected) {
+            line.append(" selected");
+        }
+    }
 }
